When a launch ends with the list finishing, printing where it went assumes a redirect with data: no redirect at all crashes the run, and one without data prints "null". A splash that finishes without starting anything only reports "nothing started". All three cases should be reported clearly.

In `run`, when the list is finishing, the code calls `shadowOf(list).getNextStartedActivity().getData()` in one expression. If the list finishes without starting anything, `getNextStartedActivity()` returns null and the run dies with a NullPointerException instead of printing the screen the launch ended on. If the list starts an explicit intent that carries no data, it prints "Redirected to null; the list finished", which tells the reader nothing about where the launch went. Both are outcomes of a real launch, so the run should describe them.

I keep the intent in a local and branch on it. When there is none, I print that the list finished without starting anything. When it has data, I print the data exactly as today. When it has no data, I print the intent itself, whose string form names its action and component. I considered printing only `getComponent()`, but an implicit intent can lack a component as well, so the whole intent is safer. For a redirect that carries data, such as a store link, the output stays "Redirected to <data>; the list finished".

`nextStarted` has a related gap. If the splash calls finish without starting the list, the loop runs its full 1000 rounds and then throws "nothing started". That message does not separate a splash that gave up from a slow answer on Volley's thread. I considered failing as soon as the activity is finishing. But a splash may call finish early and start the list later from the response callback, so that would break launches that work. So I keep the 10 s cap and only add to the message when `activity.isFinishing()` holds, naming the activity's class. The exception type stays AssertionError, and a splash that is not finishing still gets exactly "nothing started". Callers that pass today get the same intent back as before.

For a splash that finishes with no start, the message becomes "nothing started; Splashscreen finished". A test could pin down each branch of `run` by stubbing a list that finishes with no redirect, with a data-less intent, and with a data intent.

@@ -77,14 +77,27 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing started");
+        // The cap stays even when the activity is finishing, since a splash may finish early and
+        // still start the next screen from the answer; the message only says which case it was.
+        throw new AssertionError(activity.isFinishing()
+                ? "nothing started; " + activity.getClass().getSimpleName() + " finished"
+                : "nothing started");
     }
 
     @Test
     public void run() throws Exception {
         StickerPackListActivity list = start(System.getProperty("flag", "0")).get();
         if (list.isFinishing()) {
-            System.out.println("Redirected to " + shadowOf(list).getNextStartedActivity().getData() + "; the list finished");
+            // The list may finish without starting anything, or start an intent without data, so
+            // neither the intent nor its data is assumed.
+            Intent redirect = shadowOf(list).getNextStartedActivity();
+            if (redirect == null) {
+                System.out.println("The list finished without starting anything");
+            } else if (redirect.getData() == null) {
+                System.out.println("Redirected to " + redirect + "; the list finished");
+            } else {
+                System.out.println("Redirected to " + redirect.getData() + "; the list finished");
+            }
             return;
         }
         System.out.println(list.getSupportActionBar().getTitle());
